The corner radii set in XML on ShadowLinearLayout are only honoured some of the time. With shadow direction 1 they work on API 21 and above, but older devices get square corners. With direction 2, the default, they are ignored on every API level, so a layout that asks for rounded corners silently gets a square block. The radii should shape the background and its shadow in both directions and on every supported Android version. Layouts that set no radii must look as they do now, and size, blur, shadow offset and colors must not change.

The radii are read into shadowRoundRectDx and shadowRoundRectDy, but only one of the three drawing calls in onDraw uses them. Direction 1 passes them to drawRoundRect when SDK_INT is at least LOLLIPOP and otherwise falls back to drawRect, which has no radii to take. Direction 2 calls drawRect unconditionally. So whether a configured radius has any effect depends on the direction and on the device, and nothing tells the layout author that it was dropped.

The version check exists because of the overload chosen. The drawRoundRect that takes four separate edges arrived in API 21, but the one that takes a RectF has been in Canvas since the first release. The square fallback therefore works around a limit that the platform does not really impose. With the RectF overload the check has no purpose, and android.os.Build goes with it, since that branch is its only use.

All three calls describe the same rectangle, written out each time from the measured size, the paddings and the insets. I want it computed once. onMeasure already derives the insets from those same values, so it is the natural place to fill a RectF held as a field. That also avoids allocating an object on each draw. Both directions can then make an identical call, and only the shadow offset still distinguishes them. The comment explaining the insets with its worked example belongs beside that computation, so it moves there.

Take a 400x120 layout with 12 px padding all round, direction 2 and both radii at 24 px. The insets are 4, so today drawRect paints from 16,16 to 384,104 with square corners, and the shadow follows that square outline with a 12 px blur and no offset. Under the new lines the rectangle and blur are the same, but the corners are rounded by 24 px and the shadow follows the curve. With direction 1 on API 19 the present result is the same square rectangle with its shadow 4 px lower; afterwards it is rounded there too, as it already is on API 21.

With radii left at their default of 0, drawRoundRect paints a plain rectangle, so a direction 2 layout without radii keeps its present look. That is why I see no need for a separate branch choosing between drawRect and drawRoundRect. If only one of the two radii is positive, I expect the platform to draw square corners as well. That is how direction 1 probably behaves already on newer devices, and I would not invent a rule that copies one radius to the other.

The one visible difference is the intended one. A layout that uses direction 2 and already sets radii will start showing them, as will direction 1 layouts on devices below API 21. MyOrderActivity and DiaoDuCarLocationActivity both look up a ShadowLinearLayout by id and cast it, and that is unaffected because no public signature changes. Whether their layout files set radii under direction 2 still has to be checked, since their appearance would then change.

I considered adding a rounded branch to direction 2 while keeping the version check, but that would spread the same rectangle over a fourth call and leave older devices square. Clipping the view to a rounded outline is no better: it would cut into the shadow, which has to spread outside the shape. The blur radius, the offset and the software layer call stay exactly where they are, because none of them causes the problem.

Three comments become wrong and need care: the one limiting direction 1's rounded corners to API 21 and above, the one describing direction 2 as square-cornered, and the one in the constructor that speaks of a rounded path as if there were another. A test should render both directions with positive radii into a bitmap and check that the pixel at the rectangle's corner no longer has the full fill color while the centre does. The same check with zero radii should find the corner filled. Running the direction 1 case below API 21 would pin down the removed fallback.

@@ -12,7 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Build;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +39,9 @@
     private int shadowInsetX ;
     private int shadowInsetY ;
 
+    // The filled shape, computed in onMeasure and drawn by every shadow direction.
+    private final RectF shapeRect = new RectF() ;
+
     public ShadowLinearLayout(Context context) {
         this(context , null);
     }
@@ -54,7 +57,7 @@
         backgroundColor = Color.BLACK ;
         shadowColor = Color.BLACK ;
         shadowDirection = 2 ;
-        // The radii default to 0, which gives square corners even on the rounded path.
+        // The radii default to 0, which gives square corners in every direction.
         shadowRoundRectDx = 0 ;
         shadowRoundRectDy = 0 ;
 
@@ -126,6 +129,14 @@
         }else{
             shadowInsetX = paddingLeft / 3;
         }
+
+        // The shape is inset by shadowInsetX on the left and right and by shadowInsetY at the top
+        // and bottom. A 400x120 layout with 12 px padding all round gets insets of 4 and a
+        // rectangle from 16,16 to 384,104.
+        shapeRect.set(paddingLeft + shadowInsetX,
+                paddingTop + shadowInsetY,
+                measuredWidth - paddingRight - shadowInsetX,
+                measuredHeight - paddingBottom - shadowInsetY);
     }
 
     @Override
@@ -133,37 +144,18 @@
 
         switch (this.shadowDirection){
             // Direction 1 casts the shadow downward by shadowInsetY and rounds the corners by the
-            // XML radii on API 21 and above.
+            // XML radii. The RectF overload of drawRoundRect exists on every API level.
             case 1:
                 paint.setShadowLayer(this.paddingBottom , 0 , shadowInsetY, shadowColor);
                 setLayerType(View.LAYER_TYPE_SOFTWARE , null);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    // The shape is inset by shadowInsetX on the left and right and by shadowInsetY
-                    // at the top and bottom. A 400x120 layout with 12 px padding all round gets
-                    // insets of 4, a rectangle from 16,16 to 384,104, and a 12 px blur.
-                    canvas.drawRoundRect(paddingLeft + shadowInsetX,
-                            paddingTop + shadowInsetY,
-                            measuredWidth - paddingRight - shadowInsetX,
-                            measuredHeight - paddingBottom - shadowInsetY,
-                            shadowRoundRectDx,shadowRoundRectDy,paint);
-                }else{
-                    canvas.drawRect(paddingLeft + shadowInsetX,
-                            paddingTop + shadowInsetY ,
-                            measuredWidth - paddingRight - shadowInsetX,
-                            measuredHeight - paddingBottom - shadowInsetY ,
-                            paint);
-                }
+                canvas.drawRoundRect(shapeRect , shadowRoundRectDx , shadowRoundRectDy , paint);
                 break;
             // Direction 2, the default, centers the shadow with no offset, so it spreads evenly
-            // around a square-cornered rectangle.
+            // around the shape. The corners are rounded by the XML radii here too.
             case 2:
                 paint.setShadowLayer(this.paddingBottom , 0 , 0, shadowColor);
                 setLayerType(View.LAYER_TYPE_SOFTWARE , null);
-                canvas.drawRect(paddingLeft + shadowInsetX,
-                        paddingTop + shadowInsetY ,
-                        measuredWidth - paddingRight - shadowInsetX,
-                        measuredHeight - paddingBottom - shadowInsetY ,
-                        paint);
+                canvas.drawRoundRect(shapeRect , shadowRoundRectDx , shadowRoundRectDy , paint);
                 break;
             // Any other direction draws nothing behind the children.
             default:
